The preferences tests prove most behaviour through one long test that chains every row together. Because of that, several things are never pinned down on their own. Nothing shows that Keep History spares sent dictations that are still inside the window. Nothing shows that the chosen default tab takes effect when no security code is set. Nothing shows that entering a second security code replaces the first. The cleanup assertion also never checks that the old file existed beforehand. Each of these should be covered by focused cases that fail on their own.

The long test seeds two sent dictations, opens the preferences screen and sets a value on each of the first three rows in turn. It sets the launch tab through the Default Window dialog, then a five-day history, then the code 2468. It checks that the splash screen asks for that code and that the app opens on the Recordings tab. Finally it clears the code and checks that the splash screen goes straight to SmartDMActivity. Every assertion there is worth keeping. The trouble is that each feature is only tested as a side effect of the others.

Keep History is the clearest case. The only evidence of cleanup is that old.amr is gone after the user enters "5" and new.amr is still there. The test never asserts that old.amr existed before the entry. If Seed.dictation stopped writing that file, the test would still pass and would prove nothing about deletion. Also, one dictation is dated "2026-12-01 10:00:00" and the other is sent now. That shows old items go and fresh items stay, but it never shows that the entered number of days matters. A cleanup that removed everything except items sent today would pass just the same.

For the existing test I want a precondition, asserting that old.amr exists before `enter(screen, 1, "5")`. I also want a separate case whose dates are relative to the current time, so that the entered value decides the outcome. A small static helper, `daysAgo(int days)`, formats the current time minus a number of whole days. It uses the same "yyyy-MM-dd HH:mm:ss" pattern the long test already builds by hand. That test's `now` then becomes `daysAgo(0)`, so the pattern is written in one place. The comment above it still holds, because the value is still in the pattern of the stored dates and is still the current moment.

The new history case seeds one dictation sent ten days ago (SENT_TO_SERVER, file ten.amr) and one sent one day ago (SENT_TO_FTP, file two.amr). Entering "30" must store "30" and leave both files in place. Ten days lies well inside thirty, so a cleanup that ignored the value would fail here. Entering "5" on the same screen must store "5", delete ten.amr and keep two.amr. With the current code, this case would catch a cleanup that deletes every sent dictation. It would also catch one that measures age against the wrong end of the window. The margins of ten against thirty and five, and one against five, leave whole days of slack. A run that crosses midnight or a daylight-saving shift cannot flip the result.

I considered an exact-boundary case, a dictation sent exactly five days ago with a five-day history. The code under test may compare with either a strict or a non-strict bound. The current lines do not say which, and pinning that would mean guessing. The wide margins test the meaning of the setting without guessing.

Default Window's effect on the launch tab is only checked after the code has been typed at the splash screen. So the test never shows that the launch tab is honoured on its own. A bug that applied SELECTED_ITEM_ONLAUNCH only on the passcode path would slip through. The new case picks choice 1 in the dialog and asserts the stored int is 1. It then launches the splash screen with no code ever set and idles 2000 ms. That is the same wait the long test uses before it expects SmartDMActivity with the code removed. It then starts the next activity into AppHost.main, idles 100 ms and expects the current tab tag "Recordings". Storing the controller in AppHost.main follows the convention the long test already uses for the main activity.

For the security code, the long test enters one code and later an empty one, but never changes one code into another. A likely bug is a preference that only writes when nothing is stored yet. The new case enters 2468 and then 1357 on the same screen and asserts that 1357 is stored. It launches the splash screen and idles 4000 ms, as the long test does before it checks the passcode layout. It expects R.id.passcodeRLayout to be VISIBLE. It then types 1357 and clicks btnPasscode, and expects the next started activity to be SmartDMActivity. The long test calls startNext right after the click, so the click itself probably starts the activity synchronously. Reading getNextStartedActivity straight after the click therefore matches how the app behaves. I leave out any check of what a wrong code does. Nothing in the current lines says whether it shows an error, clears the field or stays silent.

I also sharpen the clearing step in the long test. After `enter(screen, 2, "")` the test only looks at the splash screen. I add an assertion that ENTERED_PASSCODE now reads as an empty string through the same `getString(..., "")` call used earlier. Whether the app stores an empty value or removes the key, that read gives "". So the check pins the cleared state without assuming how it is stored.

The header comment lists what the file covers. I extend its Keep History sentence to say that sent dictations still inside the window keep their audio. The new history case makes that claim true, and without the extra words the header would understate the coverage. Nothing else in the header becomes false.

Here is an example under the present lines. A broken cleanup that removes every SENT_TO_SERVER or SENT_TO_FTP dictation older than one hour passes the long test: old.amr goes, and new.amr, sent moments ago, stays. Under the new lines, the history case enters "30". The dictation sent ten days ago loses ten.amr, and `assertTrue(new File(... + "ten.amr").exists())` fails. A second example is a preference that ignores a second code. The long test still passes, because it never enters two codes in a row. The new case fails at `assertEquals("1357", ...)`, before it even reaches the splash screen.

No helper signature changes. `openPreferences` and `enter` keep their parameters and behaviour, so any other test in the package that calls them is unaffected. The new helper is static and package-visible like the others. It needs no new import, because SimpleDateFormat and Date are already imported for the long test. Each new case calls Dictation.start() itself. That relies on Robolectric's per-test reset of shared preferences, which the existing demography test already depends on, so no state carries over from the long test.

What the new cases pin down: the entered history value decides which sent dictations lose their audio. The default window applies on a start without a code. A later code replaces an earlier one. Clearing the code leaves an empty stored value. All assertions in the existing two tests stay as they are, with one added precondition and one added post-condition in the long test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preferences list and its four rows: Default Window, Keep History,
  * Security Code and Demography. Values are edited through dialogs that store them in the account
- * settings. A new Keep History value cleans up old sent dictations at once. A security code makes
+ * settings. A new Keep History value cleans up old sent dictations at once, while sent dictations
+ * still inside the window keep their audio. A security code makes
  * the splash screen ask for it on the next start, and an empty code removes that request. Clicking
  * Demography finishes the preferences screen and opens a new one; Back from it starts a fresh
  * preferences screen.
@@ -63,11 +64,20 @@
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Formats the moment the given number of whole days before now in the pattern of the stored
+	 * dates.
+	 */
+	static String daysAgo(int days) {
+		long millis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 	@Test
 	public void preferencesSetTheLaunchTabHistoryAndSecurityCode() throws Exception {
 		// Uses the same pattern as the stored dates, so the second seeded dictation counts as sent
 		// just now.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = daysAgo(0);
 		// This seeded dictation was sent long before now, so it falls outside a five-day history.
 		Seed.dictation("2026-12-01 09:00:00", DictationStatus.SENT_TO_SERVER.getValue(), "Old", "old.amr", "2026-12-01 10:00:00");
 		Seed.dictation("2026-12-02 09:00:00", DictationStatus.SENT_TO_FTP.getValue(), "New", "new.amr", now);
@@ -88,6 +98,7 @@
 		assertEquals(1, Account.settings().getInt(SmartDMApplication.SELECTED_ITEM_ONLAUNCH, 0));
 
 		// history is cleaned at once: the sent dictation older than 5 days goes with its files
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "old.amr").exists());
 		enter(screen, 1, "5");
 		assertEquals("5", Account.settings().getString(SmartDMApplication.ENTERED_HISTORYDAYS, ""));
 		// Only the old file is deleted; the dictation sent today keeps its audio.
@@ -119,10 +130,64 @@
 		AppHost.idle(100);
 		screen = openPreferences(AppHost.main.get());
 		enter(screen, 2, "");
+		assertEquals("", Account.settings().getString(SmartDMApplication.ENTERED_PASSCODE, ""));
 		splash = AppHost.launchSplash();
 		// With the code removed, the splash screen starts SmartDMActivity directly, without
 		// showing the passcode layout.
 		AppHost.idle(2000);
+		assertEquals(SmartDMActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keepHistoryRemovesOnlySentDictationsOlderThanTheEnteredDays() throws Exception {
+		// Sent ten days ago: inside a thirty-day history, outside a five-day one.
+		Seed.dictation(daysAgo(11), DictationStatus.SENT_TO_SERVER.getValue(), "Ten", "ten.amr", daysAgo(10));
+		// Sent one day ago: inside both histories.
+		Seed.dictation(daysAgo(2), DictationStatus.SENT_TO_FTP.getValue(), "Two", "two.amr", daysAgo(1));
+		ActivityController<PreferenceActivity> screen = openPreferences(Dictation.start());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "ten.amr").exists());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "two.amr").exists());
+
+		enter(screen, 1, "30");
+		assertEquals("30", Account.settings().getString(SmartDMApplication.ENTERED_HISTORYDAYS, ""));
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "ten.amr").exists());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "two.amr").exists());
+
+		enter(screen, 1, "5");
+		assertEquals("5", Account.settings().getString(SmartDMApplication.ENTERED_HISTORYDAYS, ""));
+		assertFalse(new File(SmartDMApplication.DICTATIONS_PATH + "ten.amr").exists());
+		assertTrue(new File(SmartDMApplication.DICTATIONS_PATH + "two.amr").exists());
+	}
+
+	@Test
+	public void defaultWindowOpensTheChosenTabWithoutASecurityCode() {
+		ActivityController<PreferenceActivity> screen = openPreferences(Dictation.start());
+		ListView list = (ListView) screen.get().findViewById(R.id.Preference_list);
+		shadowOf(list).performItemClick(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, Account.settings().getInt(SmartDMApplication.SELECTED_ITEM_ONLAUNCH, 0));
+
+		// No code was ever set, so the splash screen goes straight to the main screen.
+		ActivityController<SplashActivity> splash = AppHost.launchSplash();
+		AppHost.idle(2000);
+		AppHost.main = AppHost.startNext(splash.get());
+		AppHost.idle(100);
+		assertEquals("Recordings", AppHost.main.get().mTabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void aChangedSecurityCodeReplacesTheOldOne() {
+		ActivityController<PreferenceActivity> screen = openPreferences(Dictation.start());
+		enter(screen, 2, "2468");
+		enter(screen, 2, "1357");
+		assertEquals("1357", Account.settings().getString(SmartDMApplication.ENTERED_PASSCODE, ""));
+
+		// The splash screen asks for the code and lets the new one through.
+		ActivityController<SplashActivity> splash = AppHost.launchSplash();
+		AppHost.idle(4000);
+		assertEquals(View.VISIBLE, splash.get().findViewById(R.id.passcodeRLayout).getVisibility());
+		((EditText) splash.get().findViewById(R.id.eTPassCode)).setText("1357");
+		splash.get().findViewById(R.id.btnPasscode).performClick();
 		assertEquals(SmartDMActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
